In the read-only question list, an opened question folds shut whenever its row is bound again, for example after scrolling away and back or after a refresh. Someone comparing the options of several questions has to keep reopening them, and there is no way to open or close the whole list in one go.

A question the reader has opened should stay open until it is closed or the list is cleared. The screen holding the list should also be able to open or close all questions at once, and ask whether all are open. Questions should still start closed.

The fold state lives in the wrong place today. Whether a question is open is recorded only in the tag of `mIv_fold`, a view that belongs to a recycled holder and not to the question. Because the holder moves between questions, the bind code has to wipe that state every time: it sets the option container to `GONE`, sets the tag to null and clears the animation. That wipe is correct for a recycled row, but it also throws away what the reader did.

Take a choice question that is tapped once. The tag is null, so the present listener sets it to true, shows `mLl_option` and starts `mAnim1`, which leaves the arrow at 90 degrees. When the row is bound again, the container goes back to `GONE`, the tag to null and the arrow to 0. The next tap opens the question again, when the reader probably believes it was never closed.

The same arrangement rules out opening everything at once. A row off screen may have no holder, so there is no tag to set, and even if there were, the next bind would reset it. Both needs have one cause, so one piece of state should answer both: the adapter has to know which questions are open, independently of any view.

I keep that as a set of `QuestionBankQListBean` in the adapter. A set of positions is the obvious alternative, but `clearAll` empties the very list object handed to the constructor, so the adapter works on the caller's own list, and the caller can probably reorder or extend it too. Positions would then point at the wrong questions, while the bean travels with its row.

The set compares by identity, through `IdentityHashMap`. Whether the bean defines its own equality is something I would have to check, and if it did, two questions with equal content would open together, or a changed bean would be lost from the set. Identity avoids both. The consequence is that a reload which builds new beans starts closed, which is reasonable, since those are new objects as far as the list is concerned. The same bean placed twice in the list would share one state, which I accept.

A flag on the bean itself would also work, but the bean describes a question and is probably used by other screens as well. Which rows are open on this one list is not a property of the question, so I leave that class alone.

The arrow needs more thought than the container. The present animations hold their end pose through `setFillAfter(true)`, so the 90 degree pose exists only as the leftover of a finished animation. A bind that restores an open question has to show the arrow turned without playing anything. Setting the view's rotation to 90 and keeping the old animations would add the two together: collapsing with `mAnim2`, which runs from 90 to 0, would draw the arrow from 180 to 90 and leave it pointing as if still open.

I could reset the rotation to 0 before each animation, but then two mechanisms describe one angle. It is simpler to let the rotation property be the only source: a bind sets it directly, and a tap animates it with `animate().rotation(...)`. The duration stays 100 ms, and the view turns about its centre by default, as the 0.5 relative pivots ask for now. The two `Animation` fields and their imports then have no purpose. One small difference is that a second tap during a turn continues from the current angle instead of jumping to the start of the other animation.

A property animation brings one hazard with recycling. If a holder is rebound while its arrow is still turning, the running animator would keep writing angles over the one the bind has just set. So the bind calls `animate().cancel()` before `setRotation`. This takes the place of `clearAnimation()`, which does not affect this kind of animation.

With that in place, the example gives a different result. The first tap finds the bean missing from the set, adds it, shows the container and turns the arrow to 90. On the next bind, `contains` is true, so the container is `VISIBLE` and the rotation is 90 straight away. A further tap removes the bean, hides the container and turns the arrow to 0. An untouched question is not in the set, so it still binds as `GONE` with the arrow at 0.

For the whole list I add `setAllExpanded(boolean)` and `isAllExpanded()`. The setter empties the set first, fills it if asked to open, and then calls `notifyDataSetChanged()`, as `clearAll` already does. Type 3, the text questions, has no options to unfold, so those stay out of the set, and the bind applies the same test so that a text row never shows an option container left over from a recycled holder. With types 1, 3 and 2 in the list, opening all stores two beans and `isAllExpanded()` returns true; tapping the first one closed makes it false. Without the type 3 rule the answer could never become true by tapping alone. For a list with nothing to unfold it returns false, so that a toggle button would offer to open.

`clearAll` has to forget the open questions along with the list. Otherwise the set would keep the discarded beans alive, and a bean put back later would come up already open. If the caller drops beans from its list by itself, they stay in the set until `clearAll` finds a non-empty list or `setAllExpanded` runs. That costs a little memory but can't open a wrong row, because a lookup only ever asks about the bean being bound.

Existing use keeps working. `FLQuestionTitleActivity` builds the adapter with itself and its `beans`, and the constructor keeps that signature. It calls nothing new, so its list still starts closed; the difference it gets is that opened questions stay open. Adding a button for the whole list to that screen is a separate step.

Tests should pin down the state across binds. Bind a choice question, tap its icon, bind the same holder to another question and expect `GONE` with rotation 0, then bind the first again and expect `VISIBLE` with rotation 90. Another case should open all over a mix of types and check that text rows stay closed and that closing one row turns `isAllExpanded()` false. A last one should open a question, call `clearAll`, put the same bean back and expect it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows question-bank questions as a read-only list, with the same type prefix and folding
  * numbered options as the selectable list, but with no selection icon and no text highlight. The
- * fold state is kept in the fold icon's tag and reset on every bind, so recycled rows start
- * collapsed. The two rotate animations are built once and shared by all rows.
+ * fold state is kept per question in the adapter and restored on every bind, so an opened question
+ * stays open when its row is recycled. Questions start collapsed, and all of them can be opened or
+ * closed at once.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +23,10 @@
 import com.drasavia.doctor.bean.QuestionBankQListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 问题标题 Adapter
@@ -33,24 +35,23 @@
     private Context mContext;
     private List<QuestionBankQListBean> mQuestionBankQListBeans;
     /**
-     * Turns the fold arrow from 0 to 90 degrees about its centre in 100 ms and holds the end pose.
-     */
-    private final Animation mAnim1;
-    /**
-     * Turns the arrow back from 90 to 0 degrees, used when collapsing.
-     */
-    private final Animation mAnim2;
+     * Angle of the fold arrow in degrees while the options are shown. It is 0 when collapsed.
+     */
+    private static final float EXPANDED_ROTATION = 90f;
+    /**
+     * Time in ms the arrow takes to turn after a tap.
+     */
+    private static final int FOLD_DURATION = 100;
+    /**
+     * The questions whose options are shown. Compared by identity, so the state follows the bean
+     * when its position changes and equal looking questions don't open together.
+     */
+    private final Set<QuestionBankQListBean> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBankQListBean, Boolean>());
 
     public RvAdapterQuestionTitle(Context context, List<QuestionBankQListBean> questionBankQListBeans) {
         mContext = context;
         mQuestionBankQListBeans = questionBankQListBeans;
-        mAnim1 = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //设置动画
-        mAnim1.setFillAfter(true);
-        mAnim1.setDuration(100);
-
-        mAnim2 = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //设置动画
-        mAnim2.setFillAfter(true);
-        mAnim2.setDuration(100);
     }
 
     @NonNull
@@ -113,26 +114,24 @@
             }
         }
 
-        // Starts every bind collapsed, with no tag and no running animation, so a recycled holder
-        // doesn't keep an expanded state.
-        viewHolder.mLl_option.setVisibility(View.GONE);
-        viewHolder.mIv_fold.setTag(null);
-        viewHolder.mIv_fold.clearAnimation();
+        // Restores the fold state of this question without animating. A turn still running for the
+        // holder's previous question is stopped first, or it would overwrite the angle.
+        boolean expanded = isFoldable(questionBankQListBean) && mExpandedQuestions.contains(questionBankQListBean);
+        viewHolder.mLl_option.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.mIv_fold.animate().cancel();
+        viewHolder.mIv_fold.setRotation(expanded ? EXPANDED_ROTATION : 0f);
         viewHolder.mIv_fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null tag means the icon has not been tapped since this bind, so the first tap
-                // expands. After that, true means expanded and each tap inverts it.
-                if (viewHolder.mIv_fold.getTag() == null) {
-                    viewHolder.mIv_fold.setTag(true);
-                    viewHolder.mLl_option.setVisibility(View.VISIBLE);
-                    viewHolder.mIv_fold.startAnimation(mAnim1);
+                // Each tap inverts the state kept for the question, then shows it on this row.
+                boolean expand = !mExpandedQuestions.contains(questionBankQListBean);
+                if (expand) {
+                    mExpandedQuestions.add(questionBankQListBean);
                 } else {
-                    boolean b = (boolean) viewHolder.mIv_fold.getTag();
-                    viewHolder.mLl_option.setVisibility(b ? View.GONE : View.VISIBLE);
-                    viewHolder.mIv_fold.startAnimation(b ? mAnim2 : mAnim1);
-                    viewHolder.mIv_fold.setTag(!b);
+                    mExpandedQuestions.remove(questionBankQListBean);
                 }
+                viewHolder.mLl_option.setVisibility(expand ? View.VISIBLE : View.GONE);
+                viewHolder.mIv_fold.animate().rotation(expand ? EXPANDED_ROTATION : 0f).setDuration(FOLD_DURATION);
             }
         });
     }
@@ -149,8 +148,48 @@
         // Does nothing for a null or empty list, which avoids a full redraw.
         if (mQuestionBankQListBeans != null && mQuestionBankQListBeans.size() >= 1) {
             mQuestionBankQListBeans.clear();
+            mExpandedQuestions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens or closes all questions at once. Text questions have no options and are left out.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Starting from an empty set also drops questions that are no longer in the list.
+        mExpandedQuestions.clear();
+        if (expanded) {
+            for (QuestionBankQListBean question : mQuestionBankQListBeans) {
+                if (isFoldable(question)) {
+                    mExpandedQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all questions except text ones are open. False if there are no such questions.
+     */
+    public boolean isAllExpanded() {
+        boolean hasFoldable = false;
+        for (QuestionBankQListBean question : mQuestionBankQListBeans) {
+            if (isFoldable(question)) {
+                if (!mExpandedQuestions.contains(question)) {
+                    return false;
+                }
+                hasFoldable = true;
+            }
+        }
+        return hasFoldable;
+    }
+
+    /**
+     * Type 3 is a text question, which has no options to unfold.
+     */
+    private boolean isFoldable(QuestionBankQListBean question) {
+        return question.getQuestionType() != 3;
     }
 
     /**
